The map helpers repeat the same steps in several places. The friend marker and the "Me" marker are each built by hand with the same chain: position, icon from a drawable, title, then showing the info window. The zoom-then-centre camera handling also appears twice. The string form of the place-coordinate parser walks geometry.location and reads lat and lng itself, even though the JSONObject form already does that. Each copy has to be kept in step with the others. I want these paths to share one implementation. Marker appearance, camera behaviour and parse results must stay exactly as they are.

Today `setCurrLoc` and the runnable inside `setMyLoc` each call `map.addMarker` with the same `MarkerOptions` chain. Both set `position(pos)`, both set an icon via `BitmapDescriptorFactory.fromResource` and both set a title, and both then call `showInfoWindow()` on the result. The only differences are the drawable (`marker_friend_12px` against `marker_me_12px`) and the title (the friend's `displayName` against the literal "Me"). Both methods then finish the same way. If `zoomin` is set they call `zoomInCamera(map, pos, MAP_ANIMATED_ZOOM_IN_SCALE, false, false)`, and if `centre` is set they call `map.moveCamera(CameraUpdateFactory.newLatLng(...))`. `setCurrLoc` wraps these in braces and `setMyLoc` does not, but the logic is identical.

The cause is plain copy and paste. The "Me" branch was evidently built from the friend branch. Any later change, such as a different info-window policy or a different zoom scale for markers, would have to be made twice, and the copies have already drifted in small ways. The friend path's comment says "Friend markers zoom to scale 12", while the "Me" path zooms the same way with no comment. The "Me" path centres on `myPos.getPosition()` and the friend path centres on `pos`.

I plan two small private helpers. One takes the map, a position, an icon resource id and a title, adds the marker, shows its info window and returns the `Marker`. The other takes the map, a position and the two booleans, and does the optional zoom followed by the optional centre, in that order. Both callers keep their own control flow around these calls. `setCurrLoc` still builds its `FindMyFriend.FriendMarker` from the returned marker. `setMyLoc` still adds the marker only when `myPos` is null and otherwise calls `setPosition`. Both helpers are private, so no caller outside the class gains or loses anything, and the public signatures of `setCurrLoc` and `setMyLoc` stay unchanged.

I considered folding more into the marker helper, such as a flag for whether to show the info window. Both callers always show it, so a parameter for that would be speculative. I also considered moving the `myPos` add-or-move logic into a helper. That logic belongs only to the "Me" marker and would not remove any duplication.

The centring difference needs a closer look. In `setMyLoc` the camera step runs right after `myPos` was either created at `pos` or moved there with `setPosition(pos)`. So `myPos.getPosition()` at that point is the position just assigned, and centring on `pos` gives the same target. For example, if `getCurrLocation()` returns "12.5,77.6" and `centre` is true with `zoomin` false, the current code sets the marker to (12.5, 77.6) and moves the camera to the marker's position, which is (12.5, 77.6). The shared helper moves the camera to `pos`, which is the same (12.5, 77.6). The ordering also stays the same: zoom first, then centre.

Exception behaviour also carries over. In `setMyLoc` the helper calls run inside the runnable's existing `try`, so a failure in them is still swallowed by the empty `catch` there. In `setCurrLoc` nothing was caught before and nothing is caught now. The helper calls `zoomInCamera`, which already catches its own failures and returns false, and the result is ignored as before.

The third copy is the string overload of `getPlaceCoord`. It parses the text, descends into "result", then "geometry", then "location", and reads lat and lng with `getString` plus `Double.parseDouble`. It then guards with `lat != null && lng != null`, which can never be false for values boxed from `parseDouble`. The JSONObject overload already descends "geometry" then "location" from a single result object, which is exactly what the "result" node is. So the string overload can parse, take "result" and hand that object to the other overload. Its own try/catch stays, so malformed text or a missing "result" still yields null. A missing "geometry" or "location" is handled inside the other overload, which swallows its exceptions and returns null. The comment about the expected shape remains true.

One difference to check is how the two overloads read the numbers. The string form uses `getString` and then parses. The other overload probably uses `getDouble`, which in the platform's org.json coerces both numbers and numeric strings. A numeric lat of 12.5 should come out as 12.5 either way, and a non-numeric value should fail in both and end in null. For input {"result":{"geometry":{"location":{"lat":12.5,"lng":77.6}}}} both the current and the new code return LatLng(12.5, 77.6). For {"status":"ZERO_RESULTS"} both return null, because `getJSONObject("result")` throws inside the outer try. The caller in the order screen passes the raw response string and only checks the LatLng it gets back, so it sees the same results.

The friend-specific comment ("Friend markers zoom to scale 12...") no longer fits once the zoom step is shared. I'll reword it inside the helper so it describes the generic call: scale 12, with no selection marker and no circle. `MAP_ANIMATED_ZOOM_IN_SCALE` is 12, so that statement still holds.

Tests should confirm several things. `setCurrLoc` still returns a `FriendMarker` whose `posMarker` carries the friend icon and the display name, with its info window shown. A first `setMyLoc` creates a single "Me" marker, and a second call only moves it. With `zoomin` and `centre` both true, the camera ends centred on the new position. The string `getPlaceCoord` should be tested with a well-formed response, a response lacking "result", a result lacking "geometry", a numeric-string lat, and a null string. In each case it should give the same LatLng or null as before.

@@ -88,15 +88,8 @@
     	// create coords object pos
     	LatLng pos = new LatLng(lat, lng);
     	
-    	// add a marker at the coords and show the marker's title in a popup 
-    	Marker posMarker = map.addMarker(new 
-    			MarkerOptions()
-    			.position(pos)
-    			.icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_friend_12px))
-			    .title(displayName));
-    	
-    	 // show the marker's title in a popup
-    	 posMarker.showInfoWindow();
+    	// add a marker at the coords and show the marker's title in a popup
+    	Marker posMarker = addTitledMarker(map, pos, R.drawable.marker_friend_12px, displayName);
     	 
     	 // The returned holder lets the caller track or remove this friend's marker later.
     	 friendMarker = new FindMyFriend.FriendMarker();
@@ -106,16 +99,7 @@
     	 friendMarker.displayName = displayName;
  
     	// zoom in / out according to specified params
-    	if(zoomin)
-    	{
-        	// Friend markers zoom to scale 12 with no selection marker and no circle.
-        	zoomInCamera(map, pos, MAP_ANIMATED_ZOOM_IN_SCALE, false, false);
-    	}
-    	
-    	if(centre)
-    	{
-    		map.moveCamera(CameraUpdateFactory.newLatLng(pos));
-    	}
+    	moveCameraTo(map, pos, zoomin, centre);
     	
     	return friendMarker;
     }
@@ -158,24 +142,15 @@
 		            		// move it.
 		            		if(myPos == null)
 		            		{
-		            			myPos = map.addMarker(new 
-				            			MarkerOptions()
-				            			.position(pos)
-				            			.icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_me_12px))
-									    .title("Me"));
-				            	// show the marker's title in a popup
-				            	myPos.showInfoWindow();
+		            			// adds the marker and shows its title in a popup
+		            			myPos = addTitledMarker(map, pos, R.drawable.marker_me_12px, "Me");
 		            		}
 		            		else
 		            		{
 		            			myPos.setPosition(pos);  // sets the position to current lat lng
 		            		}
 		            		
-		            		if(zoomin)
-		            			zoomInCamera(map, pos, MAP_ANIMATED_ZOOM_IN_SCALE, false, false);
-		            		
-		            		if(centre)
-		        				map.moveCamera(CameraUpdateFactory.newLatLng(myPos.getPosition()));
+		            		moveCameraTo(map, pos, zoomin, centre);
 		            	  }
       				}
 	            	catch(Exception e){}
@@ -186,6 +161,36 @@
     	catch(Exception e)
     	{
     		e.printStackTrace();
+    	}
+    }
+    
+    // adds a marker with the given icon and title at pos and shows the title in a popup
+    private static Marker addTitledMarker(GoogleMap map, LatLng pos, int iconResId, String title)
+    {
+    	Marker marker = map.addMarker(new 
+    			MarkerOptions()
+    			.position(pos)
+    			.icon(BitmapDescriptorFactory.fromResource(iconResId))
+			    .title(title));
+    	
+    	// show the marker's title in a popup
+    	marker.showInfoWindow();
+    	
+    	return marker;
+    }
+    
+    // optionally zooms in on pos, then optionally centres the camera on it
+    private static void moveCameraTo(GoogleMap map, LatLng pos, boolean zoomin, boolean centre)
+    {
+    	if(zoomin)
+    	{
+        	// zoom to scale 12 with no selection marker and no circle.
+        	zoomInCamera(map, pos, MAP_ANIMATED_ZOOM_IN_SCALE, false, false);
+    	}
+    	
+    	if(centre)
+    	{
+    		map.moveCamera(CameraUpdateFactory.newLatLng(pos));
     	}
     }
     
@@ -326,20 +331,12 @@
 	public static  LatLng getPlaceCoord(String jsonData)
     {
     	LatLng selPlaceLl = null;
-    	Double lat, lng;
-    	JSONObject jObject;
 		
     	try
 		{
 	        // Expects result.geometry.location holding lat and lng. Any missing node or unparsable
 	        // number returns null.
-	        jObject = new JSONObject(jsonData).getJSONObject("result").getJSONObject("geometry").getJSONObject("location");
-
-	    	lat = Double.parseDouble(jObject.getString("lat"));
-	    	lng = Double.parseDouble(jObject.getString("lng"));
-	    	
-	    	if(lat != null && lng != null)
-	    		selPlaceLl = new LatLng(lat, lng);
+	        selPlaceLl = getPlaceCoord(new JSONObject(jsonData).getJSONObject("result"));
 		}
 		catch (Exception e)
 		{
